The push language test only covers saving. It picks 简体中文, presses save and expects SIMPLIFIED_CHINESE in the profile. A screen that stored the language as soon as an entry was tapped would pass just as well, so nothing protects a user who taps an entry and then backs out. Please also cover picking a language and leaving with Back, after which the profile must still hold the old language. The tests should also confirm that the account really starts with ENGLISH, since today that is only assumed from the registration call. The existing save check must stay as strict as it is.

The present test registers one account with `LanguageType.ENGLISH`, logs it in, and launches `PushLanguageActivity` with the user info as the "userInfo" extra. It then taps the entry 简体中文, and its final assertion expects `UserHandle().userInfo.language` to be `SIMPLIFIED_CHINESE`. That covers the main path, but it only looks at the state after both the tap and the save have happened.

This leaves a gap in what a pass means. Suppose the screen wrote the language on the tap itself and the save button did nothing but close the screen. The profile would still read `SIMPLIFIED_CHINESE` at the end, and the test would pass. The save step matters to a user because picking an entry is only a tentative choice until it is confirmed, so the opposite path needs its own case: pick the same entry, leave with Back, and expect `ENGLISH`.

There is a second, smaller weakness. The header comment argues that a pass proves the choice was saved because registration uses `ENGLISH`, yet no line checks that the logged-in profile actually starts that way. The return value of `toServerUserRegister` is ignored. If the profile already held `SIMPLIFIED_CHINESE` for any reason, the final assertion would be satisfied without the screen doing anything. Checking the language straight after the login assertion turns the comment's argument into something the test enforces. The new case needs this check too, because its expected value equals the starting value.

Both cases need the same preparation, so I turn the first half of the existing test into a private helper, `logInAndCreateIntent`, which takes the account and returns the intent. Copying the registration and login into a second test would be the alternative, but the order of those calls matters, as the comment above the registration says, and two copies could drift apart. I prefer a helper to a `@Before` method because each test can then pass its own account and receive the intent directly, without a mutable property on the class.

Separate accounts are important here. The user data probably outlives a single test method within one test process, although that still has to be checked. If both tests used language.test@example.com and the save test ran first, the second registration might be refused and the profile might still say `SIMPLIFIED_CHINESE`. With language.back.test@example.com for the new case, the result does not depend on the order in which the tests run. The save test keeps its present address.

For the Back press I use `hasContentDescription("Back")`, which is already imported and which the existing save step uses in negated form to tell the save button from the arrow. Pressing the arrow is closer to what a user does than merely closing the scenario, and it would also catch a Back handler that saves by mistake. After the press I call `waitForIdle`, so that a save wrongly started by the tap or by Back has a chance to finish before the profile is read. Without that wait, a late write could slip past the assertion.

Two examples show the difference. With a screen that stores on tap, the present test reads `SIMPLIFIED_CHINESE` and passes; the new case reads `SIMPLIFIED_CHINESE` where it expects `ENGLISH` and fails. With a profile that already holds `SIMPLIFIED_CHINESE` after login and a save button that does nothing, the present test passes as well, while the starting check now fails before the screen is opened. With a correct screen, the save case ends at `SIMPLIFIED_CHINESE` and the Back case ends at `ENGLISH`.

The new case has a limit. It does not assert that Back closes the screen, only that the profile is untouched afterwards. If the arrow did nothing at all, the case would still pass, because the choice would still not have been saved. I accept that, since these tests are about what reaches the profile, and navigation is a different concern.

The comments have to follow. The header speaks of a fixed account and a single expected result, and the KDoc on the class mentions only saving, so both should describe the two outcomes. The login assertion and the save assertion keep their expected values, and the intent is still built after login, so the extra continues to carry the info of the account that has just logged in.

@@ -1,8 +1,9 @@
 /*
- * Logs a fixed account in and opens the push language screen with the current user info as its
- * "userInfo" extra. The test picks the entry labelled 简体中文 and presses the screen's one non-back
- * button. It then reads the user info again and expects SIMPLIFIED_CHINESE. Registration uses
- * ENGLISH, so a pass shows the choice was saved rather than already present.
+ * Each test logs its own account in and opens the push language screen with the current user info as
+ * its "userInfo" extra, then picks the entry labelled 简体中文. One test presses the screen's one
+ * non-back button, reads the user info again and expects SIMPLIFIED_CHINESE. The other leaves with
+ * the back arrow and expects ENGLISH. Registration uses ENGLISH, and this is checked before the
+ * screen opens, so a pass shows what the screen did rather than what was already present.
  */
 package com.sylarex.smart.v2.view.more
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Saving another push language stores it in the user's profile. */
+/** Saving another push language stores it in the user's profile; leaving with Back does not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushLanguageTest {
@@ -45,10 +46,12 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun savedLanguageIsInTheProfile() {
+    /**
+     * Registers [account] with ENGLISH, logs it in and returns the intent that opens the screen for
+     * it. Each test passes an account of its own, so a language saved by one cannot reach another.
+     */
+    private fun logInAndCreateIntent(account: String): Intent {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val account = "language.test@example.com"
         // Registration must come before Global.init and the login below, which use this account
         // and password.
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, "lang1234", "", "", LoginTool.companyType, LanguageType.ENGLISH))
@@ -59,9 +62,16 @@
         LoginTool.toServerUserLogin(context, account, "lang1234", "", "") { state = it }
         ShadowLooper.idleMainLooper()
         assertEquals(StateType.OK, state)
+        // Both tests rely on this starting language to tell a saved choice from an unsaved one.
+        assertEquals(LanguageType.ENGLISH, UserHandle().userInfo.language)
 
         // The extra is taken after login, so it is the logged-in account's info.
-        val intent = Intent(context, PushLanguageActivity::class.java).putExtra("userInfo", UserHandle().userInfo)
+        return Intent(context, PushLanguageActivity::class.java).putExtra("userInfo", UserHandle().userInfo)
+    }
+
+    @Test
+    fun savedLanguageIsInTheProfile() {
+        val intent = logInAndCreateIntent("language.test@example.com")
         ActivityScenario.launch<PushLanguageActivity>(intent).use {
             compose.onNodeWithText("简体中文").performClick()
             // The save button is told apart from the back arrow by its content description; a
@@ -76,4 +86,16 @@
         // info passed in the extra.
         assertEquals(LanguageType.SIMPLIFIED_CHINESE, UserHandle().userInfo.language)
     }
+
+    @Test
+    fun languageLeftWithBackIsNotInTheProfile() {
+        val intent = logInAndCreateIntent("language.back.test@example.com")
+        ActivityScenario.launch<PushLanguageActivity>(intent).use {
+            compose.onNodeWithText("简体中文").performClick()
+            compose.onNode(hasContentDescription("Back")).performClick()
+            // A save wrongly started by the choice or by Back gets the chance to finish here.
+            compose.waitForIdle()
+        }
+        assertEquals(LanguageType.ENGLISH, UserHandle().userInfo.language)
+    }
 }
